A DescriptorProvider can only hand out enum serializers for the enums that already have their own variant number. Code that needs one for any other enum has to get another number wired into the switch first. Let a caller build a provider directly from a serial name and the enum's constants. Every provider created from a number must keep returning what it returns today.

A provider today carries a single piece of state, the public `variant` int, and the only constructor takes that int. `invoke` switches on it, so what a provider can return is limited to what the switch already names. The header says that most variants return serializers of the enum, list, sealed-class or companion kind, and that any unlisted number yields a new `InstanceContainer`. An enum without a number therefore cannot be served at all: picking an unused number compiles, but gives back a container instead of a serializer.

I could add one more numbered case, but that helps exactly one enum and takes a number that currently falls into `default`. Some caller may rely on that number giving an `InstanceContainer`; that would have to be checked across the program. An enum serializer needs only a serial name and the constants, so it makes more sense for the provider to carry those two values. I add a second constructor taking a `String` and an `Enum[]`, and build the `EnumSerializer` from them in `invoke`.

The public `variant` field still needs a value for such a provider, and I use -1, which lands in `default`. Testing for -1 there would change what `new DescriptorProvider(-1)` returns, so I test whether the constants are present instead. The int constructor always leaves them null. MultiSelectFilter passes 0, 1 and 2 and LazySerializerHolder4 passes 12, all through the int constructor, so nothing changes for them.

The order of the constants matters, because an enum serializer works from their position, and the array belongs to the caller. I clone it in the constructor so that a later write to the caller's array cannot alter what a stored provider produces. Cloning also means a null array fails at construction rather than quietly ending up as an `InstanceContainer`. The serializer itself is built anew on each `invoke`, in line with the header's remark that nothing here is cached. The header and the comment under `default` both describe unlisted numbers, so they need to mention the new way of building a provider.

Take the name "java.util.concurrent.TimeUnit" with `TimeUnit.values()`. No constructor accepts that pair at present, and `new DescriptorProvider(29)` only gives an `InstanceContainer`. With the new constructor the pair gives an `EnumSerializer` whose descriptor carries that serial name and lists the constants in the order passed, while 29 still gives an `InstanceContainer`. A test should pin down both results, and also that -1 passed as a plain number still yields a container. It should further check that overwriting an element of the array after construction does not change the serializer, and that two `invoke` calls on one provider return separate but equivalent serializers.

@@ -3,8 +3,9 @@
  * on at every invoke call. Most variants return kotlinx.serialization serializers of the enum,
  * list, sealed-class or companion kind. Two variants resolve SQLite methods by reflection and
  * return null when the lookup fails, one returns a plain number and one throws. Any unlisted
- * variant yields a new InstanceContainer. Reflective lookups and constructed serializers are
- * redone on each call, since nothing here caches them.
+ * variant yields a new InstanceContainer. A provider can also be built from a serial name and enum
+ * constants instead of a number, and then returns an EnumSerializer for them. Reflective lookups
+ * and constructed serializers are redone on each call, since nothing here caches them.
  */
 package unnamed;
 
@@ -25,10 +26,31 @@
 
 public final class DescriptorProvider implements ResourceSupplier {
 
+    // Held by providers built from enum constants; it matches no case in invoke.
+    private static final int ENUM_VARIANT = -1;
+
     public final int variant;
+
+    // Both stay null unless the provider was built from enum constants.
+    private final String enumSerialName;
+    private final Enum[] enumValues;
 
     public DescriptorProvider(int i) {
         this.variant = i;
+        this.enumSerialName = null;
+        this.enumValues = null;
+    }
+
+    /**
+     * Creates a provider that returns an EnumSerializer for the given constants, for enums that
+     * have no variant number. The constants are expected in declaration order, as values() gives
+     * them.
+     */
+    public DescriptorProvider(String serialName, Enum[] values) {
+        this.variant = ENUM_VARIANT;
+        this.enumSerialName = serialName;
+        // Copied so that later writes to the caller's array do not reach the serializer.
+        this.enumValues = values.clone();
     }
 
     @Override
@@ -142,8 +164,12 @@
                 // Variant 28 always throws instead of returning a value.
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
             default:
-                // Reached for every variant outside 0 to 28, negative ones included, and each call
-                // returns a fresh InstanceContainer.
+                // Reached for every variant outside 0 to 28, negative ones included. The constants
+                // are tested rather than the number, so a plain -1 is still an unlisted variant.
+                if (this.enumValues != null) {
+                    return new EnumSerializer(this.enumSerialName, this.enumValues);
+                }
+                // Each call for an unlisted variant returns a fresh InstanceContainer.
                 return new InstanceContainer();
         }
     }
